After a shot, the camera screen offers only save and retake. The photo is turned automatically by the phone's sensed angle, and when that angle is wrong, for instance with the phone held flat over a document, the user can only shoot again and hope. Let the user tap the photo under review to turn it a quarter turn clockwise, as often as needed, and have save store it exactly as shown. Tell the user about this with a brief message the first time a photo comes up for review. Retake must stay available throughout, and a failed turn must keep the current photo.

The angle applied to a shot comes from one place: the decode step calls `ImageUtil.rotaingImageView` with `orientionMonitor.getPicRotateAngle()`. That is whatever the monitor holds at the moment the decode runs. When the phone is tilted clearly, this is probably right. When the phone lies nearly flat over a sheet of paper, gravity says little about which way is up, so the angle is likely a leftover from an earlier pose.

Once the result is on screen, nothing can correct it. The click handler knows the flash, shutter, save and retake buttons, and the preview image has no listener at all. A sideways photo therefore leaves two choices: save it sideways, or go back through `enablePreview(null)` and shoot again in the same pose, with a fair chance of the same result.

The saving side makes a correction cheap. `savePhoto` takes its bitmap from the drawable in `mIvPreviewPhoto`, so whatever the image view holds is what gets stored. If a turn replaces that bitmap, saving follows without any separate angle to carry along. Turning only the view, with `setRotation`, would look right on screen and still save the old pixels, which is worse than having no feature.

I make the photo itself the control. A dedicated button would need a new layout element, and the review mode already has a large target that does nothing. `mIvPreviewPhoto` gets the same `onAntiFastClickListener` as the buttons, with one more branch on the view id. It is GONE in live mode, so it cannot take taps there, and `rotatePreviewPhoto` also returns early when `isPreviewState` is false.

A tap on a picture is not something people discover by themselves, so the first photo that reaches review brings up a short toast. I keep that to once per fragment instance through `hasShownRotateHint`. Someone who retakes five times sees it once, and since a turn also goes through `enablePreview`, the flag keeps the message from repeating after every tap. The text sits in the code, because a string resource would reach beyond this class.

For the turn itself I could call `ImageUtil.rotaingImageView` again, since the decode already uses it. The difference is that the source bitmap is now being displayed. Whether that helper recycles its input still has to be checked, and if it does, the image view could draw a recycled bitmap. A `Matrix` with `Bitmap.createBitmap` is a few lines, leaves the source alone, and suits a fixed 90-degree step where no filtering is needed.

The decode does its work on `Schedulers.io()` and delivers on the main thread, and I follow that for the turn. It opens a window in which the old bitmap is still on screen while the new one is being made. A save inside that window would store the orientation the user has just rejected, so the save button and the photo are disabled until the turn finishes. A second tap in that window is ignored for the same reason, rather than starting from a stale source.

Retake stays enabled, because leaving the review should never wait. That creates the opposite hazard: the user returns to live mode, then the finished turn calls `enablePreview` with a bitmap and throws them back into review. So `enablePreview` always cancels a pending turn and re-enables the two controls. The same rule covers a second shot whose decode lands late, and a view that is set up again through `initView`.

On success the turn ends by calling `enablePreview` with the new bitmap, which means it unsubscribes itself from inside `onNext`. That is harmless, since the value has already been delivered and `onCompleted` does nothing. `onDestroy` cancels the turn beside the existing unsubscribe of `subGetPicture`, so a result cannot reach the screen after teardown.

Memory is the realistic failure, because both bitmaps exist for a moment. RxJava treats an `OutOfMemoryError` as fatal and rethrows it instead of passing it to `onError`, so `rotateQuarterTurn` catches it and returns null. In the shot handling a null bitmap already means out of memory, and I show the same `warning_out_of_memory` text. The photo on screen stays as it was, and both controls come back. Any other exception reaches `onError`, which also gives them back.

Take a preview bitmap of 1080 by 1440. Today a tap on it does nothing, and save reads 1080 by 1440 in the original orientation. With the change, one tap produces 1440 by 1080, the pixel at the top left moves to the top right at x 1439, and save reads that bitmap. Two taps give 1080 by 1440 upside down, and four taps bring back the starting picture. With four bytes per pixel each copy is 6,220,800 bytes, so the overlap is modest.

Now take a tap followed at once by retake. Under the new code the tap disables save and the photo, and retake calls `enablePreview(null)`, which clears the image, cancels the turn and enables both controls again. The camera view stays up even if the worker had already finished its bitmap. If the shared listener drops clicks that follow each other quickly, as its name suggests, that retake may need a second press, which is acceptable since nothing is lost.

Reading the bitmap out of the drawable is now needed in two places, so I move that cast into `getPreviewBitmap` and let `savePhoto` use it from inside its existing `try`. A missing drawable still throws there and is caught as before. The activity that opens this screen does so through `newInstance(useFrontCamera)`, and nothing about that call changes. A user who never taps the photo gets the same saved image as today, plus the one message.

Tests should pin the pixels first: a small bitmap with distinct corner colours, one tap, swapped dimensions, and the top-left colour at the top right, then four taps matching the start. Next comes the save path after a tap, which must receive the turned bitmap. With a test scheduler, retake during a pending turn must leave the screen in live mode, and a null result must keep the old photo with save enabled. On a device I would also check that the clickable photo does not cover the save and retake buttons.

@@ -11,6 +11,7 @@
 package com.tencent.easyearn.poibasev2.ui.poicamera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,8 @@
 
             } else if (id == R.id.btnRePhoto) {
                 enablePreview(null);
+            } else if (id == R.id.ivPreviewPhoto) {
+                rotatePreviewPhoto();
             }
         }
     };
@@ -140,6 +143,7 @@
         if (subGetPicture != null && !subGetPicture.isUnsubscribed()) {
             subGetPicture.unsubscribe();
         }
+        cancelRotate();
     }
 
     private void initVolumeControl() {
@@ -175,6 +179,8 @@
         mBtnFlash.setOnClickListener(onAntiFastClickListener);
         mBtnReTakePhoto.setOnClickListener(onAntiFastClickListener);
         mBtnSavePhoto.setOnClickListener(onAntiFastClickListener);
+        // The photo is only visible in review mode, where a tap on it turns it.
+        mIvPreviewPhoto.setOnClickListener(onAntiFastClickListener);
         // Starts in live-camera mode with the preview image hidden.
         enablePreview(null);
     }
@@ -202,7 +208,8 @@
                         public Bitmap call(byte[] data) {
                             // Runs on the io scheduler: the decode is sized to the preview
                             // ImageView's width and height, then rotated by the monitor's current
-                            // picture angle.
+                            // picture angle. That angle can be wrong when the phone lies flat, so
+                            // the user can turn the photo with a tap in review mode.
                             return ImageUtil.rotaingImageView(orientionMonitor.getPicRotateAngle() , ImageUtility.generateBitmap(data, mIvPreviewPhoto.getWidth(), mIvPreviewPhoto.getHeight()));
                         }
                     })
@@ -263,6 +270,104 @@
         // reset preview image
         mIvPreviewPhoto.setImageBitmap(bitmap);
         mIvPreviewPhoto.setVisibility(!isPreviewState ? View.GONE : View.VISIBLE);
+
+        // A rotation still running started from a photo that is no longer on screen, so its result
+        // must not arrive later, and the controls it blocked become usable again.
+        cancelRotate();
+        setSaveAndRotateEnabled(true);
+        if (isPreviewState) {
+            showRotateHintOnce();
+        }
+    }
+
+    /**
+     * Degrees the photo under review is turned clockwise by each tap.
+     */
+    private static final float ROTATE_STEP_DEGREES = 90f;
+
+    /**
+     * Holds the running rotation, so that leaving the review or the screen can drop its result.
+     */
+    private Subscription subRotatePicture;
+    private boolean hasShownRotateHint = false;
+
+    /**
+     * Turns the photo under review by one step on an io thread and shows the result. Saving and
+     * further turns are blocked meanwhile, so the old orientation cannot be saved by accident;
+     * retake stays available and cancels the rotation through enablePreview.
+     */
+    private void rotatePreviewPhoto() {
+        if (!isPreviewState) {
+            return;
+        }
+        setSaveAndRotateEnabled(false);
+        subRotatePicture = Observable.just(getPreviewBitmap())
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap photo) {
+                        return rotateQuarterTurn(photo);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        setSaveAndRotateEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(final Bitmap rotated) {
+                        if (rotated != null) {
+                            enablePreview(rotated);
+                        } else {
+                            // The current photo stays on screen and can still be saved.
+                            setSaveAndRotateEnabled(true);
+                            ToastUtil.toastStr(getResources().getString(R.string.warning_out_of_memory));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a turned copy, or null when memory runs out. The source is not recycled, because the
+     * preview ImageView is still drawing it.
+     */
+    private Bitmap rotateQuarterTurn(final Bitmap photo) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATE_STEP_DEGREES);
+        try {
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cancelRotate() {
+        if (subRotatePicture != null && !subRotatePicture.isUnsubscribed()) {
+            subRotatePicture.unsubscribe();
+        }
+    }
+
+    private void setSaveAndRotateEnabled(final boolean enabled) {
+        mBtnSavePhoto.setEnabled(enabled);
+        mIvPreviewPhoto.setEnabled(enabled);
+    }
+
+    private void showRotateHintOnce() {
+        if (!hasShownRotateHint) {
+            hasShownRotateHint = true;
+            ToastUtil.toastStr("点击照片可旋转方向");
+        }
+    }
+
+    private Bitmap getPreviewBitmap() {
+        return ((BitmapDrawable) mIvPreviewPhoto.getDrawable()).getBitmap();
     }
 
     private void savePhoto() {
@@ -270,7 +375,7 @@
             // The saved image is whatever the preview ImageView currently holds, so this only
             // works after a shot is displayed. A missing or non-BitmapDrawable drawable throws, is
             // caught below, and no Uri is returned.
-            final Bitmap bitmap = ((BitmapDrawable) mIvPreviewPhoto.getDrawable()).getBitmap();
+            final Bitmap bitmap = getPreviewBitmap();
             String pictureName = null;
             // An empty configured name becomes null before it is passed to the save helpers.
             if (!TextUtils.isEmpty(mSafeUiData.savePictureName)) {
